Clicking a bar in the histogram always collapses the selection to that single bar, even though the viewer's model keeps a start and an end index and can hold a range. With the mouse alone there is no way to select several neighbouring bars. Shift-clicking should work as it does in ordinary lists and tables: it should extend the current selection from the bar it started on to the clicked bar, in either direction. A plain click should keep selecting just one bar, and a click outside the plot should still clear everything.

Today `mousePressed` swaps the coordinates for the vertical layout and checks that the press falls inside the plot area. It then turns the position along the plot axis into a bar index. That index is `getScrollOffset` plus `(x - getPlotStart) / getCellSize`, clamped to the last visible bar at `getScrollOffset + getVisibleCount - 1`. The handler then sets start, end and cursor to that same index. Before that, if the selection is already exactly that one bar, it returns early. So the model's `setStartIndex`/`setEndIndex` pair is only ever given equal values from the mouse. The only range a mouse click can produce is a single bar. The data model clearly supports ranges, so the gap is in this handler and not in the model.

The usual convention for a range with the mouse is shift-click, and `MouseEvent` already carries the modifier state through `isShiftDown`. I could instead support press-and-drag through `mouseDragged`. But the panel only registers this object with `addMouseListener`, so drag events would probably never reach it without touching the panel. Shift-click works entirely inside this handler, and it matches what lists and tables in the same toolkit do.

A range needs an anchor: the bar the selection grows from. I keep it in a new `anchor` field, starting at -1. A plain click sets the anchor to the clicked bar. A shift-click makes the selection span from `Math.min (anchor, which)` to `Math.max (anchor, which)`, so it can grow backwards as well as forwards. The cursor goes to the clicked bar, not to either end, because that is the bar the user just pointed at. A click outside the plot clears the selection and also resets the anchor to -1.

The selection can probably change in other ways too, for example from the keyboard or from code calling the same setters. So the stored anchor may be stale. Before using it on a shift-click, I check that it still lies within the current `getStartIndex`..`getEndIndex` range. If it does not, I fall back to the current start index. The -1 initial value falls outside any real range, so it takes the same fallback, and no separate "unset" check is needed. If nothing is selected (`getStartIndex` is -1), a shift-click behaves exactly like a plain click. There is nothing to extend.

The early return also has to change. It currently compares `which` against both stored indices. Now it compares the computed `start` and `end` against the current first and last indices, which I read once into locals before deciding. A shift-click that produces the same range therefore does nothing and fires no selection event, just as a repeated plain click on the selected bar does today.

The index arithmetic with its clamp takes nine lines, and the reader has to follow it before reaching the selection logic. I move it into a private `barAt (int x)` helper that returns the clamped index. The computation stays the same, including integer division and clamping only at the top end. The lower bound is already ensured by the `x >= getPlotStart` test around it. This keeps `mousePressed` focused on choosing the range. The file keeps its habit of calling `HistogramPanel.getModel (owner)` at each use, because I do not want to depend on the model's exact type in a local variable.

Some examples. Suppose bar 3 is selected by a plain click, so the anchor is 3, and the user shift-clicks bar 7. Today that yields start 7, end 7. Now it yields start 3, end 7, cursor 7. A further shift-click on bar 1 keeps the anchor at 3 and gives start 1, end 3. A plain click on bar 5 then gives 5..5 and moves the anchor to 5. Suppose instead that the selection has been changed elsewhere to 10..12 while the stored anchor is 5. A shift-click on 15 sees that 5 is outside 10..12 and uses 10, giving 10..15.

`mouseReleased` still clears only the cursor. The panel still constructs the handler with just the owner, so that call site stays valid. The class comment currently says only that the handler deals with clicks, so I extend it to describe the two kinds of click.

A test should check several things. A plain click selects one bar. A shift-click to the right and one to the left both span from the anchor. A shift-click with nothing selected acts like a plain click. A stale anchor falls back to the start index. Repeating a shift-click with the same result fires no selection event. A click outside the plot clears the selection, and the next shift-click then starts fresh from the clicked bar.

@@ -4,12 +4,17 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Handles mouse clicks on the histogram
+ * Handles mouse clicks on the histogram.  A plain click selects a single
+ * bar; a click with shift held extends the selection from its anchor bar
+ * to the clicked bar.
  */
 final class TableClickHandler
   extends MouseAdapter
 {
   private final HistogramPanel owner;
+
+  /** The bar a shift-click extends the selection from, or -1. */
+  private int anchor = -1;
 
   TableClickHandler (HistogramPanel owner)
   {
@@ -34,21 +39,29 @@
         && (!MatrixViewer.isVertical (HistogramPanel.getModel (owner))
             || y >= HistogramPanel.getPlotOffset (owner)))
       {
-      int which = MatrixViewer.getScrollOffset (HistogramPanel.getModel (owner))
-		  + (x - HistogramPanel.getPlotStart (owner))
-		  / HistogramPanel.getCellSize (owner);
-      if (which > MatrixViewer.getScrollOffset (HistogramPanel.getModel (owner))
-		  + MatrixViewer.getVisibleCount (HistogramPanel.getModel (owner))
-		  - 1)
-	which = MatrixViewer.getScrollOffset (HistogramPanel.getModel (owner))
-		+ MatrixViewer.getVisibleCount (HistogramPanel.getModel (owner))
-		- 1;
+      int which = barAt (x);
+      int start = which;
+      int end = which;
+      int first = MatrixViewer.getStartIndex (HistogramPanel.getModel (owner));
+      int last = MatrixViewer.getEndIndex (HistogramPanel.getModel (owner));
 
-      if (which == MatrixViewer.getStartIndex (HistogramPanel.getModel (owner))
-	  && which == MatrixViewer.getEndIndex (HistogramPanel.getModel (owner)))
+      // With shift held, extend the selection from its anchor to the
+      // clicked bar instead of replacing it.
+      if (e.isShiftDown () && first != -1)
+	{
+	  // The selection may have changed elsewhere; fall back to its start.
+	  if (anchor < first || anchor > last)
+	    anchor = first;
+	  start = Math.min (anchor, which);
+	  end = Math.max (anchor, which);
+	}
+      else
+	anchor = which;
+
+      if (start == first && end == last)
 	return;
-      MatrixViewer.setStartIndex (HistogramPanel.getModel (owner), which);
-      MatrixViewer.setEndIndex (HistogramPanel.getModel (owner), which);
+      MatrixViewer.setStartIndex (HistogramPanel.getModel (owner), start);
+      MatrixViewer.setEndIndex (HistogramPanel.getModel (owner), end);
       MatrixViewer.setCursorIndex (HistogramPanel.getModel (owner), which);
       MatrixViewer.fireSelectionOf (HistogramPanel.getModel (owner));
       owner.repaint ();
@@ -59,6 +72,7 @@
 	  // Nothing to do.
 	  return;
 	// Clear the selection.
+	anchor = -1;
 	MatrixViewer.setCursorIndex (HistogramPanel.getModel (owner), -1);
 	MatrixViewer.setStartIndex (HistogramPanel.getModel (owner), -1);
 	MatrixViewer.setEndIndex (HistogramPanel.getModel (owner), -1);
@@ -71,4 +85,19 @@
     // Clear the cursor when the mouse button is released.
     MatrixViewer.setCursorIndex (HistogramPanel.getModel (owner), -1);
   }
+
+  /**
+   * Returns the index of the bar under the given position along the plot
+   * axis, clamped to the last visible bar.
+   */
+  private int barAt (int x)
+  {
+    int which = MatrixViewer.getScrollOffset (HistogramPanel.getModel (owner))
+		+ (x - HistogramPanel.getPlotStart (owner))
+		/ HistogramPanel.getCellSize (owner);
+    int last = MatrixViewer.getScrollOffset (HistogramPanel.getModel (owner))
+	       + MatrixViewer.getVisibleCount (HistogramPanel.getModel (owner))
+	       - 1;
+    return which > last ? last : which;
+  }
 }
